The registration tests show refusals only as dead ends. A wrong code, a bad nickname or an already registered phone gets its message. Nothing shows that the user can then fix the mistake on the same screen and finish registering. The older register screen is tested only on the happy path, never with a refusal. Neither screen's test checks directly that step one alone creates no user. Wanted: coverage showing that nothing is recorded before the commit, and that a refused attempt can be corrected and completed, on both register screens.

Today the suite drives the newer register screen through a full registration and through a string of mistakes. It drives the older screen, reached through com.telvoto.android.ui.TelvoToRegisterActivity, through one clean registration. Every mistake case stops short of a completed registration. The mistakes test ends by waiting for the "验证码错误" toast and asserting that usersByPhone has no entry for the phone. It never tries the right code afterwards. So the suite does not show whether a wrong code is final, or whether the screen still lets the user commit again with the issued code. That second outcome is what a real user depends on.

The older screen has the same gap, only wider. Its test never types a known phone or a wrong code, so its refusal handling is not exercised at all. It shares the server with the newer screen, so it probably shows the same server messages. A test should pin that rather than leave it assumed.

There is also a claim in the first test's comment. It says step one alone creates no user, "as the mistakes test checks". The mistakes test does not quite check that. It asserts that no user exists after a nickname refused on the device and after a wrong code, and both of those are step-two events. No test asserts the state between a successful step one and the commit. A direct assertFalse on usersByPhone right after register2 becomes visible closes that gap on both screens. The comment then has to point at that check instead of at the mistakes test.

For the newer screen I will extend eachMistakeOnTheWayGetsItsMessage rather than write a separate test. By its end the screen already holds everything needed for recovery. The nickname field holds newbie_2, which replaced the refused x!. The pay password is 246810, the password secret88 was typed in step one, and code holds the issued value. After the wrong-code toast, I retype the issued code into register_Captch and click commit_button again. Then I wait for SetGesturePasswordActivity with Screens.waitForScreen and check the stored user: nickname newbie_2, password secret88, pay password 246810, and the token equal to UserSession.getAccessToken(). That one extension shows that both step-two refusals, the device-side nickname rule and the server-side code check, can be recovered from in one session.

One assumption sits underneath that. The server probably keeps the issued code after a wrong attempt instead of discarding it. I read the code into a local variable before the wrong attempt, so a later state.codes lookup does not matter. The commit itself still depends on the server accepting the code a second time. If the fake server invalidated codes after one failure, this test would say so plainly. That is the behaviour worth pinning, so I keep it.

For the older screen I will add a new test, theOlderRegisterScreenRecoversFromRefusals. It follows the older screen's order: phone, nickname and password in step one, then code and pay password in step two. It starts with AppRun.newUser() and types that user's phone along with nickname older_2, password secret77 and the ticked agreement box. Then it waits for the "该手机号已注册" toast, just as the newer screen's test does. I will not assert send_code_but here. The older screen may use a different layout, and the newer test's remark about that button is specific to the newer screen. I assert instead that register2 is not visible after AppRun.settle(), because the existing older test waits for register2 to become visible, which implies it starts hidden.

The new test then types a fresh phone built the same way as elsewhere, 13600000000 plus nextId. It clicks register_button again, waits for both the code and the visible step two, and checks that the phone TextView echoes the new number, not the refused one. That echo check matters here more than in the happy path. The screen has now seen two phones, so a stale value would show up. Next it types a wrong code and the pay password 135246, waits for "验证码错误", and asserts there is still no user for the phone. Finally it types the issued code, commits, and waits for the gesture screen. It checks the stored user for nickname older_2, password secret77, pay password 135246 and the session token.

Both places need a code that is sure to differ from the issued one. The mistakes test already has that as an inline ternary with a two-line comment. Copying it into the new test would give two copies of the same trick, so I move it into a small private static helper, wrongCodeFor, that carries the comment. The mistakes test then calls it. I am not adding a helper for building phones. That expression is a single line, and the first test's comment about the 136 range is tied to where it stands.

Worked through: if the server issues 000000, the old ternary gives 111111 and wrongCodeFor("000000") gives 111111. If it issues 482913, both give 000000. The helper changes no value the mistakes test types, so its existing assertion on the "验证码错误" toast behaves exactly as before.

Toast timing needs a moment's thought. In the extended mistakes test, the latest toast before the retry is "验证码错误". The retry waits for a screen change, not a toast, so a leftover toast cannot satisfy anything falsely. In the new older-screen test, the latest toast before the wrong code is "该手机号已注册", so the wait for "验证码错误" only passes once the code reply has really been handled. Robolectric resets the shadow toast list between tests, so the two tests cannot leak into each other.

For the step-one assertions, the first test already waits for state.codes to contain the phone and for register2 to be visible. Asserting assertFalse(state.usersByPhone.containsKey(phone)) at that point checks the state after step one's reply has been handled. The line that waits for register2 appears in both the first and the older test, so the insertions go next to neighbouring lines that differ. In the first test that is the blank line and the code entry. In the older test it is the comment about the echoed phone. assertFalse is already imported, and nothing else is needed beyond what the file uses: TextView, ShadowToast, Screens, UserSession and AppRun.newUser are all in place.

The class header comment describes what the suite covers, so it gains a sentence. No user exists before the commit. A known phone or a wrong code can be put right on either screen, and a bad nickname on the newer one. I keep that last clause narrow on purpose. The older screen's user-name rule is a separate one, and I am not exercising a refused nickname on the older screen, since its message for that case is not something this file shows.

Nothing existing is loosened. Every current assertion stays, including the odd-looking assertTrue(!...) at the end of the mistakes test. The new lines only add checks after it and change no earlier expectation.

@@ -4,7 +4,9 @@
  * and password, with the agreement box ticked, make the server issue a code and reveal the
  * register2 section; then code, nickname and pay password create the user and sign in. The new
  * user is then offered the gesture setup, and leaving it opens the account page. Phones are built
- * from nextId so each test registers a number no user has.
+ * from nextId so each test registers a number no user has. No user exists before the commit, and a
+ * refused step can be put right on the same screen: a known phone or a wrong code on either
+ * register screen, a bad nickname on the newer one.
  */
 package com.telvoto.android.account;
 
@@ -47,6 +49,12 @@
         AppRun.signOut();
     }
 
+    // Picks a code sure to differ from the issued one: 111111 if the issued code is 000000,
+    // otherwise 000000.
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void registersWithPhoneCodeAndPassword() throws Exception {
         Activity main = AppRun.start();
@@ -65,6 +73,8 @@
         // code and the visible second step are waited for.
         AppRun.waitUntil(() -> state.codes.containsKey(phone));
         AppRun.waitUntil(() -> register.findViewById(R.id.register2).getVisibility() == View.VISIBLE);
+        // Step one only issues the code; no user exists until the commit.
+        assertFalse(state.usersByPhone.containsKey(phone));
 
         type(register, R.id.register_Captch, state.codes.get(phone));
         type(register, R.id.register_nickname, "newbie_1");
@@ -76,8 +86,7 @@
         // does.
         Screens.waitForScreen(register, SetGesturePasswordActivity.class);
 
-        // The record exists only after the commit; step one alone creates no user, as the mistakes
-        // test checks.
+        // The record exists only after the commit; step one alone created none, as checked above.
         State.User user = state.usersByPhone.get(phone);
         assertEquals("secret88", user.password);
         assertEquals("246810", user.payPassword);
@@ -132,6 +141,8 @@
         State state = AppRun.server().state;
         AppRun.waitUntil(() -> state.codes.containsKey(phone));
         AppRun.waitUntil(() -> register.findViewById(R.id.register2).getVisibility() == View.VISIBLE);
+        // The older screen also records nothing in step one.
+        assertFalse(state.usersByPhone.containsKey(phone));
         // Step two echoes the phone typed in step one.
         assertEquals(phone, ((TextView) register.findViewById(R.id.phone)).getText().toString());
         type(register, R.id.register_Captch, state.codes.get(phone));
@@ -140,6 +151,52 @@
         Screens.waitForScreen(register, SetGesturePasswordActivity.class);
         State.User user = state.usersByPhone.get(phone);
         assertEquals("older_1", user.nickname);
+        assertEquals("135246", user.payPassword);
+        assertEquals(user.token, UserSession.getAccessToken());
+    }
+
+    @Test
+    public void theOlderRegisterScreenRecoversFromRefusals() throws Exception {
+        AppRun.start();
+        com.telvoto.android.ui.TelvoToRegisterActivity register =
+                Robolectric.buildActivity(com.telvoto.android.ui.TelvoToRegisterActivity.class).setup().get();
+        // A phone that already has a user is refused by the server, as on the newer screen, and
+        // step two stays hidden.
+        State.User known = AppRun.newUser();
+        type(register, R.id.register_phone, known.phone);
+        type(register, R.id.register_nickname, "older_2");
+        type(register, R.id.register_password, "secret77");
+        ((ToggleButton) register.findViewById(R.id.checkbox)).setChecked(true);
+        register.findViewById(R.id.register_button).performClick();
+        AppRun.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.settle();
+        assertTrue(register.findViewById(R.id.register2).getVisibility() != View.VISIBLE);
+
+        // A fresh phone typed over the refused one gets its code and opens step two.
+        String phone = String.valueOf(13600000000L + AppRun.server().state.nextId());
+        type(register, R.id.register_phone, phone);
+        register.findViewById(R.id.register_button).performClick();
+        State state = AppRun.server().state;
+        AppRun.waitUntil(() -> state.codes.containsKey(phone));
+        AppRun.waitUntil(() -> register.findViewById(R.id.register2).getVisibility() == View.VISIBLE);
+        // Step two echoes the new phone, not the refused one.
+        assertEquals(phone, ((TextView) register.findViewById(R.id.phone)).getText().toString());
+
+        // A wrong code is refused and leaves the phone unregistered.
+        String code = state.codes.get(phone);
+        type(register, R.id.register_Captch, wrongCodeFor(code));
+        type(register, R.id.transaction_password, "135246");
+        register.findViewById(R.id.commit_button).performClick();
+        AppRun.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(state.usersByPhone.containsKey(phone));
+
+        // Typing the issued code completes the registration with the step-one details.
+        type(register, R.id.register_Captch, code);
+        register.findViewById(R.id.commit_button).performClick();
+        Screens.waitForScreen(register, SetGesturePasswordActivity.class);
+        State.User user = state.usersByPhone.get(phone);
+        assertEquals("older_2", user.nickname);
+        assertEquals("secret77", user.password);
         assertEquals("135246", user.payPassword);
         assertEquals(user.token, UserSession.getAccessToken());
     }
@@ -186,15 +243,23 @@
         assertEquals(register.getString(R.string.nickname_wrong), ShadowToast.getTextOfLatestToast());
         AppRun.settle();
         assertFalse(state.usersByPhone.containsKey(phone));
-        // Picks a code sure to differ from the issued one: 111111 if the issued code is 000000,
-        // otherwise 000000.
-        type(register, R.id.register_Captch, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.register_Captch, wrongCodeFor(code));
         type(register, R.id.register_nickname, "newbie_2");
         type(register, R.id.transaction_password, "246810");
         register.findViewById(R.id.commit_button).performClick();
         AppRun.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code leaves the phone unregistered.
         assertTrue(!state.usersByPhone.containsKey(phone));
+        // The refusals are not final: the issued code, typed correctly, still completes the
+        // registration with the nickname that replaced the refused one.
+        type(register, R.id.register_Captch, code);
+        register.findViewById(R.id.commit_button).performClick();
+        Screens.waitForScreen(register, SetGesturePasswordActivity.class);
+        State.User user = state.usersByPhone.get(phone);
+        assertEquals("newbie_2", user.nickname);
+        assertEquals("secret88", user.password);
+        assertEquals("246810", user.payPassword);
+        assertEquals(user.token, UserSession.getAccessToken());
     }
 
     @Test
